The input test sends only the up arrow (38) through the shared listener. The other three arrow keys are never pressed, and so is any key just outside the arrow range. A player that mapped left, right or down wrongly, or let a neighbouring key into the arrows repository, would still pass.

The test xlet registers a `UserEventRepository` called "arrows" filled by `addAllArrowKeys()`. It records every user event as "user code type" and every AWT key press on the focused button as "awt code". The present tests check one key inside that repository, 38, and one far outside it, 65. So the repository's contents are only sampled. Codes 37, 39 and 40 could fail to reach the listener and nothing would notice. The same goes for a code right at the edge of the range, such as 36 or 41, slipping into it.

I want to cover the whole repository and its borders, not add a different kind of input. A new test loops over the four arrow codes 37 to 40. For each, it runs the same checks the existing up-arrow test makes: exactly three entries, both "user c 401" and "user c 402", and "awt c". It uses `contains` rather than an order, because the AWT delivery runs on its own thread, as the existing comment says. I keep the first test as it is rather than folding it into the loop, so no check is dropped. The out-of-repository test gets two more presses, 36 and 41, each expected to give only "[awt 36]" and "[awt 41]".

Every call goes through `command`, which clears `mGot` and waits on the event queue. So each key's results stand alone, and looping inside one test is safe. Arrow keys are not focus traversal keys for a plain `Component`, so the button should keep the focus across the loop. The focus set up in `boot` should probably hold, but a failure there would show up as a missing "awt" entry rather than pass silently. I place the new test after the click test so that it sits apart from the other edited test.

As examples: "key 40" today is never sent. With the new test it must give three entries, "user 40 401", "user 40 402" and "awt 40". "key 36" must give exactly "[awt 36]". If the player put Home into the arrows repository, the list would also hold user entries and the equality would fail.

@@ -102,6 +102,11 @@
 	{
 		command("key 65");
 		assertEquals("[awt 65]", mGot.toString());
+		// the keys just outside the arrows' range are not in the repository either
+		command("key 36");
+		assertEquals("[awt 36]", mGot.toString());
+		command("key 41");
+		assertEquals("[awt 41]", mGot.toString());
 	}
 
 	@Test
@@ -116,4 +121,18 @@
 		assertFalse(mEmulator.IsClickable(120, 120));
 		assertFalse(mEmulator.IsClickable(60, 60));
 	}
+
+	@Test
+	public void everyArrowKeyReachesSharedListenerAndFocusedComponent() throws Exception
+	{
+		int[] arrows = { 37, 38, 39, 40 };
+		for (int i = 0; i < arrows.length; i++)
+		{
+			command("key " + arrows[i]);
+			assertEquals(3, mGot.size());
+			assertTrue(mGot.contains("user " + arrows[i] + " 401"));
+			assertTrue(mGot.contains("user " + arrows[i] + " 402"));
+			assertTrue(mGot.contains("awt " + arrows[i]));
+		}
+	}
 }
